On the new-password screen, the only way to submit is to tap the next button. A user who has just typed a password must leave the keyboard to continue, and its action key does nothing for this screen. Let the password field be submitted from the keyboard, by the Done key of a soft keyboard or by Enter on a hardware one. The same password rule and message must apply, and one key press must submit at most once. If the password is rejected this way, keep the keyboard open for correction. Tapping the button must behave as before.

The whole submission path hangs off the click listener on mBinding.tvNext. That listener hides the soft input, checks viewModel.pwd with MatcherUtils.isPasswordValid, shows a toast if the check fails, and otherwise calls viewModel.findPassword(). initView wires this up through initListener() and then observes the result. Nothing in that wiring deals with the keyboard's action key, so a press of Done only gets the platform's default treatment, which is to close the keyboard. The user then still has to find the button.

This is a form where the password is the last thing to enter, so Done is the natural way to finish it. I want that key to mean the same as the button, and I want Enter on a hardware keyboard to mean it too. The button itself must keep its present behaviour, including hiding the keyboard before the check.

The simplest idea is to call viewModel.findPassword() directly from an editor action listener. I reject it because it would bypass setOnNoDoubleClickListener, which, judging by its name, probably ignores clicks that follow each other too quickly. Two quick presses of Done, or Done followed by a tap, could then start two requests. Calling mBinding.tvNext.performClick() instead sends the keyboard through the listener that already exists, so both routes share whatever suppression it applies, and hiding the keyboard and starting the request stay in one place.

An in-flight flag that is cleared in the result observer would be another way to stop duplicates. It depends on findPasswordResult delivering a value after every request, including a network failure, and that would have to be checked in the view model first. If one failure path posted nothing, the screen would refuse to submit again until it was reopened. Reusing the click listener carries no such risk.

There is one place where the keyboard route should differ. The button hides the soft input before validation, which is reasonable when the user has already moved to the button. A user who presses Done is still typing, so a rejected password should leave the keyboard where it is. I therefore validate before calling performClick(), and go on to the click only when the password passes. To avoid two copies of the rule and its message, the check and the toast move into a small checkPassword() function used by both routes. A valid password submitted from the keyboard is checked twice, which is harmless because a passing check shows nothing.

The field also has to ask for the right key. I don't want to rely on the layout for that, so the screen sets the action on etPassword itself. Assigning plain IME_ACTION_DONE to imeOptions would wipe any flags the layout has put there, so I replace only the bits under IME_MASK_ACTION. For example, an existing value of 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006, the same flag plus Done. This assumes that the field is single-line, as a password field probably is; a multi-line field would keep Enter for line breaks on the soft keyboard.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key going down, again with a growing repeatCount while it is held, and finally for the key coming up. Treating every callback as a submission would handle a single press at least twice. I act only on ACTION_DOWN with repeatCount 0 and consume the rest, so the platform does not also move the focus when the key is released. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

Take the input "abc", which has no digit and so should fail the rule described in the toast. Today, tapping the button hides the keyboard, shows the message and sends nothing, while pressing Done never reaches the check at all. With the new behaviour the tap gives exactly the same result, and Done shows the same message, sends nothing and leaves the keyboard open. Now take a value that isPasswordValid accepts. Done leads to performClick(), which hides the keyboard and calls findPassword() once, just as a tap does.

One small difference remains for rejected passwords. Because the check runs before the click listener, several quick presses of Done on a bad password each ask for the toast, whereas quick taps on the button are probably filtered. No request is sent in either case, and repeating the explanation to someone who keeps pressing the key is acceptable.

Nothing changes for the rest of the program. FindPwdCodeActivity starts this activity with an intent, and FindPasswordTest compares only the class name, so both are unaffected. The new functions are private, the message text stays as it is, and the observer is not touched. The comment at the top of the file describes the next button as the route to findPassword, so it needs to mention the keyboard as well.

A test should pin the keyboard cases. IME_ACTION_DONE with an accepted password should produce one request, and with a rejected one it should produce the toast, no request and no call that hides the keyboard. A hardware sequence of down, repeated down and up should produce a single submission, and an unrelated action id should be left unconsumed. It is also worth asserting that tapping the button with a rejected password still hides the keyboard, since that is the behaviour most easily lost when the two routes share code.

@@ -2,8 +2,10 @@
  * Lets the user choose a new password once the phone number and SMS code from the previous screen
  * have been handed to the view model from intent extras. After that, listeners and the result
  * observer are wired. Each keystroke sends the trimmed text to the view model. The next button
- * checks it with MatcherUtils before calling findPassword. The result LiveData shows its message
- * and closes the screen only on success.
+ * checks it with MatcherUtils before calling findPassword. The keyboard's Done key, or Enter on a
+ * hardware keyboard, submits through the same button, but leaves the keyboard open when the
+ * password is rejected. The result LiveData shows its message and closes the screen only on
+ * success.
  */
 package com.chat.login.ui.findpwd
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.chat.base.base.BaseViewBindingActivity
 import com.chat.base.ktx.setOnNoDoubleClickListener
 import com.chat.base.util.ToastUtils
@@ -33,6 +37,7 @@
         // A missing extra becomes an empty string rather than null.
         viewModel.changeSmsCode(intent.getStringExtra("sms_code") ?: "")
         initListener()
+        initKeyboardSubmit()
         observeViewModel()
     }
 
@@ -72,13 +77,51 @@
         }
         mBinding.tvNext.setOnNoDoubleClickListener {
             hideSoftInput(it)
-            // Validation reads the value collected by the text watcher; on failure a toast asks
-            // for letters and digits and no request is sent.
-            if (!MatcherUtils.isPasswordValid(viewModel.pwd)) {
-                ToastUtils.showShort("密码设置过于简单，密码需要包涵字母和数字两种")
+            // Also reached from submitFromKeyboard, so both routes share this listener's
+            // protection against double clicks. No request is sent for a rejected password.
+            if (!checkPassword()) {
                 return@setOnNoDoubleClickListener
             }
             viewModel.findPassword()
+        }
+    }
+
+    /**
+     * Makes the password field offer a Done key and submit when it is pressed.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key press was meant as a submission and is therefore consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter reports down, repeated downs while held, and up. Only the first one
+        // submits; the others are consumed so that the focus does not move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Checked before the click, which hides the keyboard: a rejected password can be
+        // corrected right away.
+        if (checkPassword()) {
+            mBinding.tvNext.performClick()
         }
     }
 
@@ -95,6 +138,18 @@
 
     }
 
+    /**
+     * Checks the value collected by the text watcher; on failure a toast asks for letters and
+     * digits.
+     */
+    private fun checkPassword(): Boolean {
+        if (MatcherUtils.isPasswordValid(viewModel.pwd)) {
+            return true
+        }
+        ToastUtils.showShort("密码设置过于简单，密码需要包涵字母和数字两种")
+        return false
+    }
+
     override fun hasHeader(): Boolean {
         return false
     }
